Once the user picks a new hiring state, the state bar stays tappable while the host screen is still saving that choice, so a second change can be started on top of the first. The host screen should be able to lock the bar temporarily and release it again without supplying the data anew. A lock should survive a data refresh, and screens that never lock should see no difference.

Today the only input that decides whether the bar can be tapped is the data passed to setData. updateSwitcher computes isEnabled from isLead, canApplicationBeManaged, alteLio and canChangeState(), then copies it to rootAlias.isClickable and rootAlias.isEnabled. The host has no say in it. ApplicationStateSwitcherDialog reports a choice through listener.onStateSelected, and CandidateScreenFragment implements that Listener. The fragment probably sends the choice to a server from there. Until it calls setData with a fresh application, the bar still reflects the old permissions and accepts another tap.

The host could fake a lock by calling setData with an empty alteLio, but that does not work for a manageable lead, because the first half of the condition ignores alteLio. It would also mean passing false data and restoring it later. Setting isEnabled on the inner view through the public binding is no better, since the next setData call overwrites it. I therefore want a public boolean property, isSwitchingLocked, which defaults to false and is combined with the permission result. The host knows when its work starts and ends, so locking automatically after a selection would be wrong here: the bar cannot tell when a failed save should release it.

The setter has to take effect at once, so the view needs the last application and alteLio. I keep both in private properties that setData fills before it calls updateSwitcher, and the setter runs updateSwitcher again with them. This reuses the existing path, so a locked bar goes through the same handling as a bar without permission, and I need no second piece of code that switches views on and off. The spinner and the click handler probably follow isEnabled as well, which should be checked when the lock is tried out. The labels do not depend on the lock, so the setter leaves bindStateLabels alone.

Take an application in state "INTERVIEW" with one entry in alteLio and canChangeState() returning true. The present condition gives true, and rootAlias is clickable and enabled whatever the host is doing. With the new lines isPermitted is also true, but isEnabled is false while isSwitchingLocked is true, and it returns to true on release. For the same application with an empty alteLio, isPermitted is false, so releasing the lock does not open the bar by mistake.

If the lock is set before any data arrives, the stored application is null and the setter only records the value; the first setData call then honours it. A setData call during a lock keeps the bar locked, so the host must release it explicitly, on failure as well as on success. A dialog that is already open is not closed by the lock. Tests should pin down four things: the default gives the present result, locking and releasing work without another setData call, a refresh keeps the lock, and release never enables a bar that lacks permission.

@@ -31,7 +31,25 @@
     val binding = ApplicationStateSwitcherBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: Listener? = null
 
+    // The data of the last setData call, kept so that the switcher can be refreshed on its own.
+    private var application: ApplicationDomainModel2? = null
+    private var alteLio: Map<String, MutableList<String>> = emptyMap()
+
+    /**
+     * Lets the host hold back switching for a while, for example while a chosen state is being
+     * saved. The lock takes effect at once and outlasts later setData calls until the host
+     * releases it. Releasing it never enables a bar whose application does not permit switching.
+     */
+    var isSwitchingLocked: Boolean = false
+        set(value) {
+            field = value
+            // Before the first setData there is nothing to refresh; setData then applies the lock.
+            application?.let { updateSwitcher(alteLio, it) }
+        }
+
     fun setData(application: ApplicationDomainModel2, alteLio: Map<String, MutableList<String>>) {
+        this.application = application
+        this.alteLio = alteLio
         updateSwitcher(alteLio, application)
         bindStateLabels(application)
     }
@@ -75,13 +93,13 @@
                 binding.rootAlias.isClickable = false
             }
             else -> {
-                // The bar is enabled when a lead can be converted, rejected or withdrawn, or when
-                // alteLio has entries and the state may be changed. For example, a non-lead with
-                // an empty alteLio stays disabled whatever its permissions.
-                val isEnabled = if (isLead && canApplicationBeManaged || alteLio.isNotEmpty() && allowedActions.canChangeState()) {
-                    true
-                } else
-                    false
+                // Switching is permitted when a lead can be converted, rejected or withdrawn, or
+                // when alteLio has entries and the state may be changed. For example, a non-lead
+                // with an empty alteLio stays disabled whatever its permissions.
+                val isPermitted = isLead && canApplicationBeManaged ||
+                    alteLio.isNotEmpty() && allowedActions.canChangeState()
+                // A lock set by the host disables the bar even when switching is permitted.
+                val isEnabled = isPermitted && !isSwitchingLocked
 
                 binding.rootAlias.isClickable = isEnabled
                 binding.rootAlias.isEnabled = isEnabled
